On the shared trip screen, texting the driver and calling the driver, the police or customer service all wait on an SMS or phone permission, although each only opens the messaging app or dialer with a number filled in. A rider who refuses gets nothing: the police button stays dead and no location is reported. These four buttons should work at once, without prompting and whatever the permission state. Only recording should still ask, for the microphone, and a refusal there should show the existing "can't record" message instead of silence. Numbers, police reporting and recording behaviour stay the same.

The four contact buttons on this screen never send a text or place a call themselves. Texting the driver starts ACTION_SENDTO with an smsto: address, and the three calls start ACTION_DIAL with a tel: address. In both cases another app opens with the number filled in, and the rider decides there whether to go on. Android asks for SEND_SMS only when an app sends the message itself, and for CALL_PHONE only when it uses something like ACTION_CALL. Neither permission is needed for what the code does.

The click handler nevertheless checks SEND_SMS before texting and CALL_PHONE before each of the three dial actions, and requests the permission when it is missing. The action then continues only in permissionGranted. permissionDenied has an empty body, so a refusal ends the tap with no dialer and no message.

The police button is where this matters most. With CALL_PHONE refused, callPolice is never reached, and it does two jobs: it opens the dialer on 110 and asks for a location that goes to presenter.reportPolice with the order's piece id. A rider in trouble who once refused a phone prompt loses both, because of a permission that neither job uses.

Take a tap on tv_route_trip_call_police with CALL_PHONE not held. Today pendingAction becomes 2, the permission is requested, and if the rider refuses, nothing else happens. With the new code the same tap goes straight to callPolice, the dialer opens on tel:110 and the location request follows. If CALL_PHONE is already held, the outcome is the same as today's.

The driver buttons work the same way. With driver info loaded and a phone number of 12345, a tap on the message icon without SEND_SMS only requests the permission today. Afterwards it opens smsto:12345 directly, and the phone icon opens tel:12345. While driverInfo is still null, both taps are ignored today, and I keep that, since there is no number to fill in.

One alternative is to keep the prompts and run the pending contact action from permissionDenied as well. That would make the buttons work, but the rider would answer a question whose answer changes nothing, and the police dialer would still sit behind a prompt. Switching to ACTION_CALL would give the permission a purpose, but it would place calls to the police on a single tap, which is a different feature and a worse one. Dropping the checks is the honest fix.

Once contact actions need no permission, most of the surrounding machinery loses its reason. pendingAction exists so that permissionGranted can tell which of five taps is waiting, and CALL_PHONE is shared by three of them. With only the microphone left to request, a granted RECORD_AUDIO can only come from the record button, so the integer field and its number codes go away. The MissingPermission suppression on permissionGranted goes too, because nothing in that method starts a contact intent any more.

The present structure also writes every action twice, once in the click handler and once in permissionGranted, including the whole start and stop branch for recording. I give each action one method: textDriver, callDriver, callPolice and callCustomerService, with dial opening the dialer for the last three. onViewClicked becomes a plain mapping from button to action. The police and customer service addresses become named constants with the same digits as today.

Recording is the one action that really needs its permission, so it keeps the check and the request, in requestRecord. Its start and stop logic moves into toggleRecord, called both when the permission is already held and after a grant. The button text compared with recordStr still decides the direction. A failed startRecord still leaves the label alone and shows route_trip_cant_record. Stopping still shows the file path toast, stops the recorder, restores the label and uploads, in that order.

A refusal of the microphone should not be silent either, or the record button would keep the fault I am removing elsewhere. The string route_trip_cant_record already covers a recorder that fails to start, and it fits this case equally well, so no new text is needed. The answer arrives asynchronously and getString throws on a detached fragment, so permissionDenied checks isAdded first. The granted path has no such check today and I leave it so.

Riders will notice that the SMS and phone prompts no longer appear on this screen. SEND_SMS and CALL_PHONE are probably declared in the app manifest, and other screens may rely on them, so I leave any declaration alone; whether they are still needed there is a separate question. Declaring CALL_PHONE without holding it does not stop ACTION_DIAL from working.

Callers need no adjustment. RouteProcessPinTrainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the tapped view; both remain as they are. PermissionListener also stays on the class, since recording still reports back through it. The file header and the class comment describe the old permission flow, so their wording has to follow.

The police report itself does not change. The dialer still opens before the location is requested, and only the first fix is sent while reportedLocation is set. One consequence deserves stating: riders without the phone permission now reach the report too, so reports will come from people for whom the button used to do nothing. That is the intended result.

A test should pin down the contact actions with both permissions denied: each of the four taps starts exactly one intent with the right action and address, and no permission request is made. The police tap should also reach the location request. For recording, a tap without RECORD_AUDIO should request only that permission, a grant should start recording and change the label, and a refusal should show the message and leave the label at recordStr. A driver tap before any driver info arrives should start nothing.

@@ -3,15 +3,15 @@
  * dial the police (reporting the current location), dial customer service, and record audio that
  * is uploaded to OSS when recording stops. initData reads the order from the fragment arguments
  * and asks the presenter for driver info. getDriverInfoSuc stores that info, which the two driver
- * contact actions need. Each click stores pendingAction before checking the needed permission, so
- * permissionGranted can finish the same action after an asynchronous grant. reportedLocation is
- * shared by callPolice's location callback and onResume, and the record button's own text serves
- * as the recording state.
+ * contact actions need. Texting and calling only open the phone's own app with the number filled
+ * in, so they ask for no permission. Only recording does: a tap without RECORD_AUDIO requests it,
+ * and permissionGranted finishes that tap after an asynchronous grant. reportedLocation is shared
+ * by callPolice's location callback and onResume, and the record button's own text serves as the
+ * recording state.
  */
 package com.tt.travel_and.route.fragment;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -50,10 +50,19 @@
 import java.util.Locale;
 
 /**
- * Acts as both the presenter's view and the permission library's listener, so permission results
- * come back to permissionGranted or permissionDenied.
+ * Acts as both the presenter's view and the permission library's listener, so the answer to the
+ * recording permission comes back to permissionGranted or permissionDenied.
  */
 public class RouteTripPinTripFragment extends BaseNetChangeReceiverFragment<RouteTripPinTripView, RouteTripPinTripPresenterImpl> implements RouteTripPinTripView, PermissionListener {
+    /**
+     * Address the police button opens in the dialer.
+     */
+    private static final String POLICE_TEL = "tel:110";
+    /**
+     * Address the customer service button opens in the dialer.
+     */
+    private static final String CUSTOMER_SERVICE_TEL = "tel:4000000000";
+
     @BindView(R.id.iv_route_trip_driver_message)
     ImageView mIvRouteTripDriverMessage;
     @BindView(R.id.iv_route_trip_driver_phone)
@@ -97,11 +106,6 @@
     private String driverId;
     private MediaRecorderManager recordManager;
     private PinFtTripOrderBean tripOrder;
-    /**
-     * Action waiting on a permission: 0 SMS driver, 1 call driver, 2 police, 3 customer service, 4
-     * record. Each click overwrites it.
-     */
-    private int pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -179,76 +183,47 @@
     }
 
     /**
-     * Each case sets pendingAction first. If the permission is already held, it runs the action
-     * now; otherwise it requests the permission and permissionGranted finishes the action.
+     * Maps each button to its action. The contact buttons act at once; only the record button may
+     * have to wait for a permission.
      */
     @OnClick({R.id.iv_route_trip_driver_message, R.id.iv_route_trip_driver_phone, R.id.tv_route_trip_call_police, R.id.tv_route_trip_call_customer_service, R.id.tv_route_trip_call_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_route_trip_driver_message:
-                pendingAction = 0;
-                // While driver info is missing the tap is ignored and no permission is requested,
-                // so permissionGranted can rely on driverInfo for actions 0 and 1.
-                if (driverInfo != null) {
-                    if (PermissionsUtil.hasPermission(context, Manifest.permission.SEND_SMS)) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverInfo.getPhoneNumber()));
-                        context.startActivity(intent);
-                    } else {
-                        PermissionsUtil.requestPermission(context, this, Manifest.permission.SEND_SMS);
-                    }
-                }
+                textDriver();
                 break;
             case R.id.iv_route_trip_driver_phone:
-                pendingAction = 1;
-                if (driverInfo != null) {
-                    if (PermissionsUtil.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverInfo.getPhoneNumber()));
-                        context.startActivity(intent);
-                    } else {
-                        PermissionsUtil.requestPermission(context, this, Manifest.permission.CALL_PHONE);
-                    }
-                }
+                callDriver();
                 break;
             case R.id.tv_route_trip_call_police:
-                pendingAction = 2;
-                if (PermissionsUtil.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-                    callPolice();
-                } else {
-                    PermissionsUtil.requestPermission(context, this, Manifest.permission.CALL_PHONE);
-                }
+                callPolice();
                 break;
             case R.id.tv_route_trip_call_customer_service:
-                pendingAction = 3;
-                if (PermissionsUtil.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                    context.startActivity(intent);
-                } else {
-                    PermissionsUtil.requestPermission(context, this, Manifest.permission.CALL_PHONE);
-                }
+                callCustomerService();
                 break;
             case R.id.tv_route_trip_call_record:
-                pendingAction = 4;
-                if (PermissionsUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                    // Text equal to recordStr means idle, so recording starts. Otherwise it stops,
-                    // the label is restored and the file is uploaded. If startRecord returns
-                    // false, the label stays and only a toast is shown.
-                    if (StringUtil.equals(mTvRouteTripCallRecord.getText().toString(), recordStr)) {
-                        if (recordManager.startRecord()) {
-                            mTvRouteTripCallRecord.setText(getString(R.string.route_trip_order_stop_record));
-                        } else {
-                            toast(getString(R.string.route_trip_cant_record));
-                        }
-                    } else {
-                        toast(String.format(getString(R.string.route_trip_stop_record_file_path), "tianjin"));
-                        // Stopped before uploadRecord reads recordManager.getFilePath().
-                        recordManager.stopRecord();
-                        mTvRouteTripCallRecord.setText(recordStr);
-                        uploadRecord();
-                    }
-                } else {
-                    PermissionsUtil.requestPermission(context, this, Manifest.permission.RECORD_AUDIO);
-                }
-                break;
+                requestRecord();
+                break;
+        }
+    }
+
+    /**
+     * Opens the messaging app with the driver as recipient. The rider sends the text from there,
+     * so SEND_SMS is not needed. The tap is ignored while driver info is missing.
+     */
+    private void textDriver() {
+        if (driverInfo != null) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverInfo.getPhoneNumber()));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer on the driver's number. The tap is ignored while driver info is missing.
+     */
+    private void callDriver() {
+        if (driverInfo != null) {
+            dial("tel:" + driverInfo.getPhoneNumber());
         }
     }
 
@@ -256,8 +231,7 @@
     private void callPolice() {
         // The dialer opens first, then a location is requested. The reportedLocation check means
         // only the first result is sent until onResume clears it.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:110"));
-        context.startActivity(intent);
+        dial(POLICE_TEL);
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
@@ -271,52 +245,42 @@
         });
     }
 
-    /**
-     * Loops over the granted permissions and acts only when one matches pendingAction. CALL_PHONE
-     * serves actions 1 to 3, so pendingAction picks the number to dial.
-     */
-    @SuppressLint("MissingPermission")
+    /** Opens the dialer on the customer service number. */
+    private void callCustomerService() {
+        dial(CUSTOMER_SERVICE_TEL);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The rider places the call from there, so
+     * CALL_PHONE is not needed; only ACTION_CALL would require it.
+     */
+    private void dial(String telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+        context.startActivity(intent);
+    }
+
+    /**
+     * RECORD_AUDIO is the only permission requested here, so its grant always finishes a tap on
+     * the record button.
+     */
     @Override
     public void permissionGranted(@NonNull String[] permissions) {
         for (int index = 0; index < permissions.length; index++) {
-            if (StringUtil.equals(permissions[index], Manifest.permission.SEND_SMS) && 0 == pendingAction) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverInfo.getPhoneNumber()));
-                context.startActivity(intent);
-            } else if (StringUtil.equals(permissions[index], Manifest.permission.CALL_PHONE)) {
-                if (1 == pendingAction) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverInfo.getPhoneNumber()));
-                    context.startActivity(intent);
-                } else if (2 == pendingAction) {
-                    callPolice();
-                } else if (3 == pendingAction) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                    context.startActivity(intent);
-                }
-            } else if (StringUtil.equals(permissions[index], Manifest.permission.RECORD_AUDIO) && 4 == pendingAction) {
-                // Same start and stop toggle as the click handler, run once RECORD_AUDIO has been
-                // granted.
-                if (StringUtil.equals(mTvRouteTripCallRecord.getText().toString(), recordStr)) {
-                    if (recordManager.startRecord()) {
-                        mTvRouteTripCallRecord.setText(getString(R.string.route_trip_order_stop_record));
-                    } else {
-                        toast(getString(R.string.route_trip_cant_record));
-                    }
-                } else {
-                    toast(String.format(getString(R.string.route_trip_stop_record_file_path), "tianjin"));
-                    recordManager.stopRecord();
-                    mTvRouteTripCallRecord.setText(recordStr);
-                    uploadRecord();
-                }
+            if (StringUtil.equals(permissions[index], Manifest.permission.RECORD_AUDIO)) {
+                toggleRecord();
             }
         }
     }
 
     /**
-     * On denial nothing runs; pendingAction keeps its value until the next click replaces it.
+     * Only recording can be refused, so the rider is told that it cannot start.
      */
     @Override
     public void permissionDenied(@NonNull String[] permissions) {
-
+        // The answer arrives asynchronously, and getString needs an attached fragment.
+        if (isAdded()) {
+            toast(getString(R.string.route_trip_cant_record));
+        }
     }
 
     /**
@@ -347,6 +311,52 @@
     }
 
     /**
+     * Handles a tap on the record button. Without RECORD_AUDIO the permission is requested, and
+     * permissionGranted finishes the tap.
+     */
+    private void requestRecord() {
+        if (PermissionsUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            toggleRecord();
+        } else {
+            PermissionsUtil.requestPermission(context, this, Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Text equal to recordStr means idle, so recording starts; any other text means it is running
+     * and stops.
+     */
+    private void toggleRecord() {
+        if (StringUtil.equals(mTvRouteTripCallRecord.getText().toString(), recordStr)) {
+            startRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
+    /**
+     * If startRecord returns false, the label stays and only a toast is shown.
+     */
+    private void startRecording() {
+        if (recordManager.startRecord()) {
+            mTvRouteTripCallRecord.setText(getString(R.string.route_trip_order_stop_record));
+        } else {
+            toast(getString(R.string.route_trip_cant_record));
+        }
+    }
+
+    /**
+     * Stops the recorder, restores the label and uploads the file.
+     */
+    private void stopRecording() {
+        toast(String.format(getString(R.string.route_trip_stop_record_file_path), "tianjin"));
+        // Stopped before uploadRecord reads recordManager.getFilePath().
+        recordManager.stopRecord();
+        mTvRouteTripCallRecord.setText(recordStr);
+        uploadRecord();
+    }
+
+    /**
      * Null means no location has been reported during the current visit; set in callPolice's
      * callback and cleared in onResume.
      */
